The settings page spells out the same scaffolding several times over. The "create once and keep in the slot" sequence around the focus effect and the reset action is written out in full twice. The full-width modifier is built by the same expression three times, and the top-padding call is repeated for the reset text and the version line. Each copy is a chance for the two sites to drift apart, for example a missed group close or a changed mask. I want each of these patterns stated once, with the page producing exactly the same calls, values and order as today.

The body of e does two kinds of work. It builds the settings groups, and it wires up a few values that must survive recomposition. The wiring is where the repetition is worst. For the focus effect, the code opens a group with composer.V(-2045912161) and reads the slot with composer.K(). It compares the result with R.l_2.a, kept in a local called empty. If the slot is empty, it builds a FocusRequestEffect and stores it with composer.f0, and in either case it then closes the group with composer.p(false). The reset action does the same steps a second time under key -2045548100, this time building a MediaDatabase in mode 1 from resetState. The only things that differ between the two copies are the group key and the object that gets built.

Having that sequence twice means the two copies have to stay identical by hand. If someone adds a third remembered callback, they have to copy it again. Forgetting the closing composer.p(false) in one copy would unbalance the groups, and nothing in the method guards against that. So I want one private static helper that takes the composer, the group key and a factory. It opens the group, reads the slot, runs the factory only when the slot still holds R.l_2.a, stores the result through f0, closes the group and returns the value. Each call site becomes a single cast of that returned value.

For the factory type I use java.util.function.Supplier from the standard library. It is the plainest way to defer the construction. The file has no functional type of its own whose method I could call by name. Ra.a_2 is already used for onReset, but the helper cannot invoke it, since its code does not stand here. Supplier needs a new import, so the import block gains one line. Once both sites go through the helper, the empty local is no longer read anywhere, and the R.S_2 import was there only for its declared type. I drop that import so the file does not carry a dead reference. R.T0_2 and R.Y_2 are still used and stay.

Passing the construction as a lambda keeps the current laziness exactly. Today the FocusRequestEffect is built, and the cast of state to i0.FocusRequester happens, only inside the if that checks for the empty slot. With the helper, the lambda body runs only on that same branch. The cast still happens only on the first pass, and a state of another i0.p_2 type still fails at the same moment as before. The comment describing that cast stays accurate, and I keep it right above the call.

The same applies to the reset action. The original reads this.resetState only inside the if block. In the new lambda I read this.resetState inside the body, so the field is still read only when the MediaDatabase is actually built. I keep the comment saying that the reset action depends only on resetState and is built once in mode 1, because that remains true.

The focusState local must be effectively final for the lambda to capture it. It is assigned once from this.state and never reassigned, so that holds. I move its declaration above the remembered call, because the call now consumes it directly. Before, the code reads the slot first and only then declares focusState. Reading a field into a local touches no composer state, so this reordering makes no difference to what the composer sees. The composer calls still come in the same sequence: V, K, optionally f0, then p(false), and only then R.d_2.f with the effect and Ca.C_2.a.

A worked pass makes this concrete. On the first composition, K returns R.l_2.a. The helper then runs the factory, passes the new FocusRequestEffect to f0 and returns it. The caller casts it to Ra.Function2, exactly as the old local effect was cast. On the next pass, K returns that stored object, the comparison with R.l_2.a fails, the factory is not run and the same instance comes back. That matches today, where value is only replaced inside the if. For the reset action under key -2045548100 the outcomes are the same. The first pass stores a new MediaDatabase(1, resetState), and later passes hand back that instance as Ra.a_2.

I considered a broader helper that would also wrap each SettingsGroup call, resolving the title and description through a8.b_2.R and the content through Z.b_2.c. The six groups are certainly repetitive. However, the declared types of the content that Z.b_2.c returns and of SettingsGroup's fourth parameter are not written anywhere in this method, so I cannot write that helper's signature with confidence. The groups also differ in ways that matter: some have no description, the modifier is null for three of them, and the flag values and last argument vary (3078 with 0, 3456 with 1, 3072 with 1, 3462 with 0). A wrapper would need almost as many parameters as the call it replaces. I leave the group calls as they are.

The full-width modifier is simpler. The expression androidx.compose.foundation.layout.c_2.e(d0.n_2.b, 1.0f) appears three times, for the home row, the language group and the player type group. I give it a small static method and assign its result to the existing locals fullWidth, fullWidth2 and fullWidth3. Keeping those locals means the SettingsGroup lines below them stay untouched. Each modifier is still computed at the same point, before that group's title is resolved. I do not inline it into the arguments, because that would move its evaluation after the a8.b_2.R calls.

The padding call follows the same logic. Both the reset text and the version line call androidx.compose.foundation.layout.a_2.n with 0.0f in the first, third and fourth float slots, a value in the second slot and the mask 13. A helper taking the base modifier and that one value removes the chance of one site getting a different mask or slot order. The int literals 36 and 16 are widened to float today when passed to a_2.n, and they are widened the same way when passed to the helper's float parameter. For the version line, topPadding(d0.n_2.b, 16) ends up calling a_2.n(d0.n_2.b, 0.0f, 16.0f, 0.0f, 0.0f, 13). That is exactly what the inline call produces now. For the reset text, the argument is scaffold.a(d0.n_2.b, alignment) with 36.0f in the second slot, and the result still goes to androidx.compose.ui.focus.a_2.b with this.focusRequester.

The nesting order of the two modifiers has to survive the change. The reset text pads the result of scaffold.a. The version line passes the padded d0.n_2.b into scaffold.a. Both orders stay as they are, and I reword the comment on the version line. The old comment talks about a "slot that holds 36 above", which reads oddly once the slot is hidden behind the helper. The new wording says the version line pads with 16 where the reset text uses 36.

I deliberately do not fold the three composer.k(colorScheme) reads into one. That would change how many times the composer is consulted, and this task is about stating the patterns once, not about reducing reads. The qColor, pColor and version colour lines stay as they are. I also touch no string ids, flags or the version string.

As for what a test should pin down, a composition test would check that the focus effect and the reset action are each built exactly once across two recompositions. It would also check that the same instances are reused, and that the group keys -2045912161 and -2045548100 are still opened and closed in balance. A second check would compare the resulting modifiers for the reset text and the version line against the inline construction with 36 and 16. The class comment's sentence about callbacks kept through composer.K and f0 remains true. I extend it slightly to say that one shared helper now handles this.

@@ -4,7 +4,7 @@
  * player type. A reset text and a version line, both placed through the scaffold, come last. Each
  * group gets a title and an optional description from a8.b_2.R, with its content as a lambda
  * wrapped by Z.b_2.c and fed from the constructor fields. Callbacks that depend on one state value
- * alone are kept through composer.K and f0 and are built only once.
+ * alone are kept through composer.K and f0, by one shared helper, and are built only once.
  */
 package app.focus;
 
@@ -14,7 +14,6 @@
 import O.K1_2;
 import O.L1_2;
 
-import R.S_2;
 import R.T0_2;
 import R.Y_2;
 
@@ -27,6 +26,8 @@
 import app.settings.SettingsItemLambda;
 import app.settings.SettingsSectionLambda;
 import app.ui.media.MediaUiHelpers;
+
+import java.util.function.Supplier;
 
 public final class SettingsScreen implements Ra.f_2 {
     /**
@@ -95,26 +96,18 @@
         // The page is skipped through composer.P only when dirty & 19 equals 18 and B returns
         // true. For example, dirty 2 gives 2 & 19 = 2, so the page is built.
         if ((dirty & 19) != 18 || !composer.B()) {
-            composer.V(-2045912161);
-            Object value = composer.K();
-            S_2 empty = R.l_2.a;
             i0.p_2 focusState = this.state;
             // The effect is created once, with state cast to i0.FocusRequester, and reused
             // afterwards. A state of any other i0.p_2 type fails this cast.
-            if (value == empty) {
-                value = new FocusRequestEffect((i0.FocusRequester) focusState, null);
-                composer.f0(value);
-            }
-            Ra.Function2 effect = (Ra.Function2) value;
-            composer.p(false);
+            Ra.Function2 effect = (Ra.Function2) rememberOnce(composer, -2045912161, () -> new FocusRequestEffect((i0.FocusRequester) focusState, null));
             // The last argument is the constant Ca.C_2.a, so this call receives the same value on
             // every pass.
             R.d_2.f(composer, effect, Ca.C_2.a);
-            d0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(d0.n_2.b, 1.0f);
+            d0.q_2 fullWidth = fullWidthModifier();
             String homeRowTitle = a8.b_2.R(2131820733, composer);
             String homeRowDescription = a8.b_2.R(2131820729, composer);
             JavaTypeUtils.SettingsGroup(fullWidth, homeRowTitle, homeRowDescription, Z.b_2.c(2039881506, new ScreenContentLambda(focusState, this.onClick, this.homeChannelsRowConfig, 3), composer), composer, 3078, 0);
-            d0.q_2 fullWidth2 = androidx.compose.foundation.layout.c_2.e(d0.n_2.b, 1.0f);
+            d0.q_2 fullWidth2 = fullWidthModifier();
             String languageTitle = a8.b_2.R(2131820874, composer);
             String languageDescription = a8.b_2.R(2131820873, composer);
             JavaTypeUtils.SettingsGroup(fullWidth2, languageTitle, languageDescription, Z.b_2.c(-308126823, new SettingsItemLambda(this.enabled, this.categoryLanguage, this.categoriesState, this.languageState), composer), composer, 3078, 0);
@@ -136,7 +129,7 @@
             Y_2 accentState = this.accentState;
             Y_2 selectedTheme = this.selectedTheme;
             JavaTypeUtils.SettingsGroup(null, themeTitle, themeDescription, Z.b_2.c(-935286244, new SettingsSectionLambda(lazyListState, selectedTheme, themeState, accentState, 2), composer), composer, 3072, 1);
-            d0.q_2 fullWidth3 = androidx.compose.foundation.layout.c_2.e(d0.n_2.b, 1.0f);
+            d0.q_2 fullWidth3 = fullWidthModifier();
             String playerTypeTitle = a8.b_2.R(2131820845, composer);
             Y_2 playerTypeState = this.playerTypeState;
             PlayerType playerType = this.playerType;
@@ -144,28 +137,20 @@
             d0.g alignment = d0.b_2.D;
             // The reset text is positioned through scaffold.a with alignment, padded with 36 in
             // the second of the four float slots, and tied to this.focusRequester.
-            d0.q_2 resetModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.n(scaffold.a(d0.n_2.b, alignment), 0.0f, 36, 0.0f, 0.0f, 13), this.focusRequester);
+            d0.q_2 resetModifier = androidx.compose.ui.focus.a_2.b(topPadding(scaffold.a(d0.n_2.b, alignment), 36), this.focusRequester);
             T0_2 colorScheme = O.F_2.a;
             // Both colours come from the same O.F_2.a scheme. The q colour is also the base of the
             // version line below.
             long qColor = ((O.D_2) composer.k(colorScheme)).q;
             long pColor = ((O.D_2) composer.k(colorScheme)).p;
             String resetLabel = a8.b_2.R(2131820573, composer);
-            composer.V(-2045548100);
-            Object value2 = composer.K();
             // The reset action depends only on resetState, so it is built once as MediaDatabase
             // mode 1 and reused on later passes.
-            if (value2 == empty) {
-                Y_2 resetState = this.resetState;
-                value2 = new MediaDatabase(1, resetState);
-                composer.f0(value2);
-            }
-            Ra.a_2 onReset = (Ra.a_2) value2;
-            composer.p(false);
+            Ra.a_2 onReset = (Ra.a_2) rememberOnce(composer, -2045548100, () -> new MediaDatabase(1, this.resetState));
             MediaUiHelpers.ClickableText(resetModifier, qColor, pColor, resetLabel, null, false, false, onReset, composer, 12582912, 112);
             // Uses the same alignment as the reset text but in the reverse order: padding first,
-            // then scaffold.a. It puts 16 in the slot that holds 36 above.
-            d0.q_2 versionModifier = scaffold.a(androidx.compose.foundation.layout.a_2.n(d0.n_2.b, 0.0f, 16, 0.0f, 0.0f, 13), alignment);
+            // then scaffold.a. It pads with 16 where the reset text uses 36.
+            d0.q_2 versionModifier = scaffold.a(topPadding(d0.n_2.b, 16), alignment);
             String versionText = a8.b_2.S(2131820908, new Object[]{"0.19.0-96"}, composer);
             H_2 textStyle = ((K1_2) composer.k(L1_2.a)).i;
             // The colour is k0.t_2.c applied to 0.5 and the scheme's q colour, the same q that
@@ -176,4 +161,37 @@
         }
         return Ca.C_2.a;
     }
+
+    /**
+     * Opens the replaceable group groupKey, reads its slot through composer.K and, only when the
+     * slot still holds R.l_2.a, builds the value with factory and stores it through composer.f0.
+     * The group is closed with composer.p(false) before the slot value is returned, so the
+     * factory runs on the first pass and later passes get the stored value back.
+     */
+    private static Object rememberOnce(R.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.V(groupKey);
+        Object value = composer.K();
+        if (value == R.l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Builds the c_2.e(d0.n_2.b, 1.0f) modifier shared by the home row, language and player type
+     * groups.
+     */
+    private static d0.q_2 fullWidthModifier() {
+        return androidx.compose.foundation.layout.c_2.e(d0.n_2.b, 1.0f);
+    }
+
+    /**
+     * Applies a_2.n to modifier with top in the second of the four float slots, 0 in the others
+     * and 13 as the last argument, as the reset text and the version line both do.
+     */
+    private static d0.q_2 topPadding(d0.q_2 modifier, float top) {
+        return androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, top, 0.0f, 0.0f, 13);
+    }
 }
